When the typed text in a formatted table cell cannot be parsed, the editor always stays open until the user corrects it. Tables that should not trap the user need an opt-in way to fall back to the last committed value and finish editing. The default must stay unchanged.

Today stopCellEditing calls commitEdit on the field, and any ParseException leads to applyErrorBorder and a false return. Nothing here can be configured: if a cell holds 42 and the user types "abc" into a numeric field, every attempt to stop fails until the text is repaired or editing is cancelled some other way. That is a sound default for strict data entry, but a nuisance in a table where a slip should simply be dropped.

I add a boolean property, off by default, and consult it only in the catch block. When it is on, I set the field's value to its own current value. A failed commitEdit leaves that value alone, so this only replaces the unparseable text with the formatted last committed value. Then I hand over to super.stopCellEditing, so editing ends through the same path as a successful commit. Cancelling instead would also close the editor, but it would discard a valid value the field had already committed during the same edit. I work on the field directly rather than through setCellEditorValue, because NumberTableCellEditor and IntegerGroupTableCellEditor extend this class and may convert values in their own overrides.

With 42 in the cell and "abc" typed, the present lines return false and show the error border. With the property on, the field goes back to 42 and the base class stops editing with 42. With it off, the result is the same as now. If the text parses, say "43", the catch block is never entered and the setting has no influence.

The awkward case is a cell that starts out null. Reverting then yields null, and the base check rejects a null committed value, so the editor still stays open; I say so in the setter's Javadoc. The comment at the top of the file promises that a ParseException always keeps editing open, so it needs a qualifier. A test should pin down both settings with unparseable text, a valid entry with the property on, and the null start.

@@ -3,7 +3,8 @@
  * receives and what the editor reports back. The base class calls createEditorComponent during
  * construction; when editing starts it calls setCellEditorValue and applies a border, and this
  * class then queues a focus request. stopCellEditing first commits the typed text, so a
- * ParseException keeps editing open with the error border instead of ending it.
+ * ParseException keeps editing open with the error border instead of ending it, unless the
+ * editor is set to revert invalid edits.
  */
 package de.javasoft.swing.table;
 
@@ -23,6 +24,8 @@
  * specific editor component method.
  */
 public class FormattedTextFieldTableCellEditor extends AbstractTableCellEditor {
+    
+    private boolean revertInvalidEdit;
     
     /**
      * Creates a <code>FormattedTextFieldTableCellEditor</code> from the
@@ -102,11 +105,29 @@
         ((JFormattedTextField)editorComponent).setValue(value);
     }
     
+    /**
+     * Sets whether text that cannot be parsed is replaced by the last committed value when
+     * editing stops, instead of keeping the editor open. The default is <code>false</code>.
+     * A last committed value of <code>null</code> is still rejected like any other null value.
+     */
+    public void setRevertInvalidEdit(boolean revertInvalidEdit) {
+        this.revertInvalidEdit = revertInvalidEdit;
+    }
+    
+    public boolean isRevertInvalidEdit() {
+        return revertInvalidEdit;
+    }
+    
     @Override
     public boolean stopCellEditing() {
         try {
             ((JFormattedTextField)editorComponent).commitEdit();
         } catch (ParseException e) {
+            if (revertInvalidEdit) {
+                JFormattedTextField textField = (JFormattedTextField)editorComponent;
+                textField.setValue(textField.getValue());
+                return super.stopCellEditing();
+            }
             // The typed text is kept and the editor stays open, so the user can correct it.
             applyErrorBorder();
             return false;
